On the credit card scanning screen, a card with a valid number but missing data should be handed over once the incomplete-data timeout has passed. Today a single empty frame starts that wait again, so a card held in a slightly unsteady hand may never be submitted. The wait also keeps running while the intro dialog is open or the preview is off, so the first incomplete reading afterwards can be submitted at once. Gaps of up to half a second, or of the timeout if shorter, should not restart the wait, and paused time should not count.

The incomplete-data timeout rests on one nullable field, incompleteResultStarted. The first incomplete result with a valid card number stores the current time there, and each later one compares the clock with it. Once the difference is greater than incompleteResultTimeout, the field is cleared and the result goes to submitResult. Until then the step is just rewritten as Scanning.

The first weakness is in nothingFound, which sets the field to null unconditionally. It serves real empty frames and also incomplete results whose card number is not valid, so one blurred frame in a long series throws away all the time collected so far. For a card whose remaining data cannot be read, this timeout is the way out of scanning, and it is only reached if every single frame for the whole period reads a valid number.

The second weakness is the opposite: the field outlives pauses. Opening the intro dialog makes the combine in initViewModel set frameHandler.isEnabled to false, but nothing there touches incompleteResultStarted. Turning the preview off puts steps back to Initial and also leaves the field alone. When scanning resumes, the old start time is still there, and the idle period is counted as if the card had been in view throughout.

With a timeout of 3000, take incomplete results at 10000 and 10900, an empty frame at 11000, then incomplete results at 11100 and 13100. Under the present lines the empty frame clears the start, 11100 becomes the new one, and at 13100 the difference is 2000, so the screen keeps scanning. Under the new rule the empty frame comes 100 after the last incomplete result, the run from 10000 survives, and at 13100 the difference is 3100, which submits.

For the pause, take the same timeout, an incomplete result at 10000, the intro dialog open from 10500 to 20000, and an incomplete result at 20100. At present the difference is 10100, so that first reading after the dialog is submitted immediately and the user gets no chance to show the card properly. With the run dropped at the pause, 20100 starts a new one, and a submit needs an incomplete result later than 23100.

I want both rules in one place rather than spread over several null assignments, so I move the bookkeeping into a small private class, IncompleteRun. It knows when the run started and when an incomplete result was last seen, and it offers three events: an incomplete result, an empty one, and a reset. The times come in as parameters, so the rules themselves do not depend on the clock. I keep System.currentTimeMillis() as the source at the call sites, as it is now.

A tempting simpler rule is to ignore empty frames entirely and restart whenever two incomplete results lie too far apart. I reject it because on a slow device the scanner could need longer than the tolerance for each frame, and then an uninterrupted series would restart every time and never be submitted. So only an empty result can break a run by dropout, and it does so when the last incomplete result is more than the allowed time in the past. An uninterrupted series behaves exactly as before, however slow it is.

The allowed dropout is 500 milliseconds, capped at the timeout itself. Half a second should cover several missed frames at usual camera rates, yet it is short enough that taking the card away still ends the run. The cap matters for small timeouts: with a timeout of 0 the tolerance is also 0, so any empty frame arriving at a later millisecond ends the run as it does today. I keep the value as a private constant instead of a new setting, because the configuration type is public and nothing here suggests integrators need to tune it.

Tolerance does not mean submitting an empty reading. Only onIncompleteResult can return true, so what reaches submitResult is always the current result with a valid number. If the timeout passes during a dropout, the screen waits for the next such result. The comparison stays strict: a difference of exactly 3000 with a timeout of 3000 does not submit yet. Empty frames still update the Scanning step with their own statuses, so what the UI hears about detection is unchanged even when the run goes on.

For pauses I reset inside the combine that drives frameHandler.isEnabled, before the assignment and on every emission. Both inputs are state flows, so an emission means that something about the pause has changed. Resetting only on the way into a pause would leave a hole: a frame already being analysed could deliver an incomplete result just after the reset and start a run that then ages behind the dialog. Resetting on the way out as well closes that. It also covers the stop and restart around a success, where the run is already empty and the call does no harm.

The preview needs its own reset, because its off branch writes Initial to steps and does not go through showIntroDialog. A late frame is handled there too: the run is recorded first and the Scanning step is written afterwards, and that new step makes the uiSteps combine run again with the preview still off, which clears the run once more. The uiSteps flow is started eagerly during construction, so incompleteRun has to be initialised above it. Putting it where the old field stood satisfies that.

Results probably arrive on a camera thread while the resets come from viewModelScope. The old field had no protection, and with two related values the race would be worse, so the methods of IncompleteRun are synchronized. They are tiny and call nothing outside the class, so there is no risk of a deadlock. I convert the configured timeout with toLong(), so the class does not depend on which integer type the setting uses.

One limit remains. If the user swaps one card for another within the tolerance, the second inherits the time of the first. An instant swap with no empty frame in between already does that today, and what gets submitted is the latest reading, so it belongs to the card in view. Comparing card numbers would be stricter, but readings of the same card may vary from frame to frame, and a comparison would bring back the restarts I am trying to remove.

Tests should pin down the two examples above with their values, plus an empty result exactly 500 after the last incomplete one, which keeps the run, and one at 501, which ends it. A slow series with 700 between incomplete results and no empty ones must still submit. A timeout of 0 should submit on the next incomplete result at a later millisecond. At screen level, opening and closing the intro dialog, and switching the preview off and on, should each be followed by a full wait. Registration is unaffected: the Compose content still hands the camera to registerFrameHandlers as it does now.

@@ -83,6 +83,52 @@
     }
 
     /**
+     * Measures how long a card with a valid number but incomplete data has been in view. Results
+     * and resets may come from different threads, so every access is synchronized.
+     */
+    private class IncompleteRun(private val timeout: Long) {
+        // Never longer than the timeout, so that a short timeout is not outlived by a dropout.
+        private val allowedDropout = minOf(timeout, MAX_DROPOUT_MILLIS)
+        private var startedAt: Long? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Starts or continues the run. Returns true, and ends the run, once it has lasted longer
+         * than the timeout.
+         */
+        @Synchronized
+        fun onIncompleteResult(now: Long): Boolean {
+            lastSeenAt = now
+            val start = startedAt
+            if (start == null) {
+                startedAt = now
+                return false
+            }
+            if (now - start <= timeout) return false
+            reset()
+            return true
+        }
+
+        /**
+         * Ends the run only if the last incomplete result is too long ago; a single blurred frame
+         * does not restart the wait.
+         */
+        @Synchronized
+        fun onNothingFound(now: Long) {
+            if (now - lastSeenAt > allowedDropout) reset()
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+
+        private companion object {
+            const val MAX_DROPOUT_MILLIS = 500L
+        }
+    }
+
+    /**
      * With replay of one, a failure emitted from init before the screen starts collecting is still
      * delivered to the first collector.
      */
@@ -100,11 +146,10 @@
     lateinit var frameHandler: CreditCardScannerFrameHandler
 
     /**
-     * Holds the time in milliseconds of the first result in an unbroken run of incomplete results,
-     * and is null whenever that run is broken or ends in a submit.
-     */
-    private var incompleteResultStarted: Long? = null
-    private val incompleteResultTimeout = configuration.scanIncompleteDataTimeout
+     * Must stay above uiSteps, which is collected eagerly and resets the run while the preview is
+     * off.
+     */
+    private val incompleteRun = IncompleteRun(configuration.scanIncompleteDataTimeout.toLong())
 
     private val steps = MutableStateFlow<CreditCardScanningState>(CreditCardScanningState.Initial)
     /**
@@ -128,7 +173,9 @@
             step
         } else {
             // Turning the preview off resets the machine, so the Initial branch above runs again
-            // when the preview returns.
+            // when the preview returns. Time without a preview does not count as scanning time,
+            // so the incomplete run ends as well.
+            incompleteRun.reset()
             steps.value = CreditCardScanningState.Initial
             CreditCardScanningState.Initial
         }
@@ -181,8 +228,8 @@
                 when (result.scanningStatus) {
                     CreditCardScanningStatus.ERROR_NOTHING_FOUND -> nothingFound(result)
                     // An incomplete result counts toward the timeout only if it carries a valid
-                    // card number; otherwise it is handled like an empty frame, which also resets
-                    // the timer.
+                    // card number; otherwise it is handled like an empty frame, which ends the
+                    // incomplete run unless the dropout is short.
                     CreditCardScanningStatus.INCOMPLETE ->
                         if (result.creditCard?.let { CreditCard(it).cardNumber.isValid } == true) {
                             processIncompleteResult(result)
@@ -192,7 +239,7 @@
                     CreditCardScanningStatus.SUCCESS -> {
                         // A full success clears the incomplete timer, so a later incomplete run
                         // starts counting from zero.
-                        incompleteResultStarted = null
+                        incompleteRun.reset()
                         submitResult(result)
                     }
                 }
@@ -217,34 +264,26 @@
     }
 
     private fun nothingFound(result: CreditCardScanningResult) {
-        incompleteResultStarted = null
+        incompleteRun.onNothingFound(System.currentTimeMillis())
+        showScanning(result)
+    }
+
+    private fun showScanning(result: CreditCardScanningResult) {
         steps.value = CreditCardScanningState.Scanning(
             detectionStatus = result.detectionStatus,
             cardStatus = result.scanningStatus,
         )
     }
 
-    // An incomplete result is submitted only once it has persisted longer than the configured timeout.
+    // An incomplete result is submitted only once its run has lasted longer than the configured timeout.
     private fun processIncompleteResult(result: CreditCardScanningResult) {
-        incompleteResultStarted?.let {
-            // Example with a timeout of 3000: the first incomplete result at 10000 starts the
-            // timer, one at 12000 (gap 2000) only updates Scanning, and one at 13500 (gap 3500)
-            // submits. A timeout of 0 submits on the second consecutive incomplete result.
-            if (System.currentTimeMillis() - it > incompleteResultTimeout) {
-                incompleteResultStarted = null
-                submitResult(result)
-            } else {
-                steps.value = CreditCardScanningState.Scanning(
-                    detectionStatus = result.detectionStatus,
-                    cardStatus = result.scanningStatus,
-                )
-            }
-        } ?: run {
-            incompleteResultStarted = System.currentTimeMillis()
-            steps.value = CreditCardScanningState.Scanning(
-                detectionStatus = result.detectionStatus,
-                cardStatus = result.scanningStatus,
-            )
+        // Example with a timeout of 3000: incomplete results at 10000 and 10900 start and continue
+        // the run, an empty frame at 11000 (100 after the last one) leaves it running, and an
+        // incomplete result at 13100 (3100 after the start) submits.
+        if (incompleteRun.onIncompleteResult(System.currentTimeMillis())) {
+            submitResult(result)
+        } else {
+            showScanning(result)
         }
     }
 
@@ -264,6 +303,9 @@
         // Frames are processed only while the current step allows it and the intro dialog is
         // closed.
         combine(frameHandlerEnabled, showIntroDialog) { enabled, showIntro ->
+            // Reset on pause and on resume: a frame still in flight when the pause begins could
+            // otherwise start a run that ages until scanning continues.
+            incompleteRun.reset()
             frameHandler.isEnabled = enabled && !showIntro
         }.launchIn(viewModelScope)
         steps.onEach { step ->
